The main menu reacts to every tap on every button. A quick double tap, or tapping two entries before the first screen appears, starts the same screen twice or two different screens stacked on top of each other. The user then has to press back through duplicate screens to reach the menu again. The menu should start only one screen per visit. Once an entry has been tapped, further taps should be ignored until the user is back on the menu, and then all entries should work normally again.

Today each menu button gets its own anonymous listener in addEntry, and that listener does one thing: startActivity(intent) with the Intent it captured. Nothing records that a launch is already under way. Android only covers the menu once the new activity is actually shown, so there is a short window between the first tap and the new screen appearing. Every tap in that window goes straight through to startActivity.

Two examples. With the present lines, two fast taps on the "find my car" entry start ParkingRemind twice, and back leads to the second copy instead of the menu. A tap on that entry followed quickly by a tap on the dealer entry starts ParkingRemind and then LocateDealer above it. With the new lines, the first tap in either case starts ParkingRemind and the second tap is dropped. Back then returns directly to the menu.

The fix belongs in this menu, because the menu is where the taps are handled. It should not be spread across the target screens. Those are many different activities, and giving each one a single-instance launch mode would not stop two different screens from stacking. I want the menu to hold one small piece of state, a launching flag, and to keep a list of the buttons it created. The first accepted tap sets the flag, disables every entry and starts the activity. Later clicks see the flag and return without doing anything.

I need both the flag and the disabling, not just one of them. Disabling the buttons gives the user visible feedback and stops new touches. But a click that is already queued can still arrive before the disabled state takes effect, and the flag catches that case. Turning off only the tapped button would not be enough either, because the problem includes tapping a second, different entry.

Re-enabling goes in onResume. The menu resumes when the user comes back from any screen. It also resumes after its first creation and when it is brought forward again. Other parts of the program start the menu with a plain Intent, for example the dealer input screen and the owner manual table of contents, and onResume runs whether that creates a new instance or reaches an existing one. So resetting launching to false and enabling all entries in onResume covers every way back. At the first onResume the buttons are already enabled, so the reset has no visible effect there. After a configuration change the activity is rebuilt with a fresh flag, which is also correct.

The list of buttons is filled in addEntry right after addView. It therefore follows the same call order the menu already uses, and a small helper enables or disables all of them together. The three Eula entries go through addEntry like the rest, so they are locked and unlocked with the others. I use an explicit ArrayList of Button rather than walking the children of llMainMenu. The layout may hold views that are not menu entries, and the list keeps the helper to exactly what addEntry built. That needs the java.util imports.

One edge case: if startActivity throws, the menu would stay locked. It would crash today in the same situation, because the listener does not catch anything, so this change does not make that case worse. I am not adding handling for it, since that is a separate concern. The order, labels and Intents of the entries stay exactly as they are, including the roadside extras and the param1 index on the last three buttons.

Two comments have to be updated. The addEntry Javadoc says that every tap starts an activity from the same Intent, and that stops being true. The class Javadoc should mention that taps are ignored while a screen is starting, because anyone returning here with "reverseIntent" depends on the menu being usable again.

A test should confirm three things. Two performClick calls on the same button produce exactly one started activity. A click on one button followed by a click on another also produces exactly one, the first. After onResume, all buttons are enabled again and a new click starts its activity. A further check is that every button reports isEnabled false between the accepted tap and the resume.

@@ -14,15 +14,25 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.gm.nomad.ownership.db.DataBaseHelper;
 
 import za.co.galdalia.myisuzu.R;
 
 /**
  * The main menu: one entry per top-level screen. Screens return here with the extra
- * "reverseIntent".
+ * "reverseIntent". Once an entry has been tapped, all entries ignore taps until the menu is
+ * resumed again, so only one screen is started per visit.
  */
 public class OwnershipMain extends Activity {
+
+	/** Every menu button, in the order addEntry added them. */
+	private final List<Button> entries = new ArrayList<Button>();
+
+	/** Set by the first accepted tap and cleared in onResume. */
+	private boolean launching;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,18 +76,40 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu, whether freshly created or returned to: accept taps again.
+		launching = false;
+		setEntriesEnabled(true);
+	}
+
 	/**
-	 * The Intent is final so the anonymous listener can capture it, and every tap starts an
-	 * activity from that same Intent; buttons appear in call order because addView appends.
+	 * The Intent is final so the anonymous listener can capture it. The first tap disables every
+	 * entry and starts an activity from that Intent; further taps are ignored until onResume.
+	 * Buttons appear in call order because addView appends.
 	 */
 	private void addEntry(LinearLayout llMainMenu, int label, final Intent intent) {
 		Button button = new Button(this);
 		button.setText(label);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (launching) {
+					return;
+				}
+				launching = true;
+				setEntriesEnabled(false);
 				startActivity(intent);
 			}
 		});
 		llMainMenu.addView(button);
+		entries.add(button);
+	}
+
+	/** Enables or disables all menu buttons together. */
+	private void setEntriesEnabled(boolean enabled) {
+		for (Button entry : entries) {
+			entry.setEnabled(enabled);
+		}
 	}
 }
